The attribute template administration interface says the same things over and over. All eight operations repeat the same pair of exception notes, yet none explains when invalid input is reported, and two leave out the condition for unauthorized access as well. The declarations also carry modifiers that mean nothing in an interface, and two are wrapped differently from the rest. Please state the shared exception contract once, completely, and make the declarations short and uniform. The overview should describe what the interface really offers. Callers and implementers must notice no difference in signatures or declared exceptions.

The interface declares eight operations on attribute templates, and each one ends its comment with the same two exception tags, one for UnauthorizedAccessException and one for InvalidDataInputException. That makes sixteen lines for what is really one rule shared by the whole type. The repetition would be tolerable if it were informative, but most of it is not.

Looking at the tags closely, six operations say that UnauthorizedAccessException is thrown if not authorized, while getAttributeTemplateFormForUpdate and deleteAttributeTemplate name the exception and stop there. InvalidDataInputException is worse off: all eight comments name it and none says when it occurs. The copies already differ, and the cause is plain: a rule kept in eight places has to be completed in eight places, and here it is not.

The overview has its own problem. It opens by saying the API is for retrieving paged lists, then introduces a list of supported operations that holds a single entry, CRUD. It never mentions the form operations, although three of the eight exist to deliver form data before a template is created, updated or deleted. The overview is the natural home for the shared exception rule, so it makes sense to put it right at the same moment.

The declarations carry the same kind of noise. Every method spells out public, which an interface method already is without the keyword. Two signatures, getAttributeTemplate and getAttributeTemplateFormForUpdate, push their only int parameter onto a line of its own, and the first then indents its throws clause deeper than the others. Neither line is long enough to need that, given that the create and update declarations fit a longer parameter on one line.

My plan is to describe both exceptions once in the interface comment and drop the per-method tags. The throws clauses stay on every method, word for word, because they are the real contract: if either type is a checked exception, callers depend on it being declared, and an implementation may only throw what the interface allows. Only the prose moves. Both imports remain needed, since the clauses still use those names and the overview links to them.

I consider filling in the missing descriptions on each method instead. That would fix the gaps, but it leaves eight copies of two sentences that can drift apart. Folding the two exceptions into one common type would shorten the clauses too, but it changes what callers can catch, and that is far beyond a tidy-up. Stating the rule once is the smallest step that removes the cause.

The wording for the two conditions needs some care. For UnauthorizedAccessException I can reuse what six comments already say. For InvalidDataInputException there is no text to reuse, so I take the meaning from its name and say that it reports data input that is not valid. That is probably how the implementation uses it, but it should be checked against the code that throws it. getAttributeTemplateFormForCreate takes no argument and still declares this exception, so the overview says that every operation declares the pair, not that each one necessarily has input to reject.

Two examples show what changes and what does not. A call such as getAttributeTemplate(7) resolves today to a public method taking an int and returning FilterDocumentCompositeData of AttributeTemplateData, with both exceptions declared; afterwards it resolves to exactly the same method, because the missing keyword is implied. A reader who opens deleteAttributeTemplate today finds two bare exception names and no conditions; afterwards the names stand in the throws clause and the interface comment gives a condition for each.

On the side of the users, AdministrationWS names AttributeServiceAdminApi among its parent types, next to TemplateServiceAdminApi and others. Whatever implements these methods has to declare them public with or without the keyword here, so nothing there needs touching. The other admin interfaces probably still write public on their methods; the mix is harmless, and they can follow in their own time.

One trade-off deserves a mention. Someone who reads only the comment of a single method no longer sees the exception conditions beside it and has to look at the type's comment. I accept that, because the throws clause directly below still names both types and the condition is the same everywhere. If the build runs strict documentation checks, it may remark on absent exception tags, so that setting is worth a look; the present tags without descriptions are of the kind such checks tend to remark on as well.

There is no behaviour here for a new unit test to pin down, since the type has no bodies and no constants. The useful check is that the project, AdministrationWS included, compiles with no other file altered, and that the eight method names, parameter types, return types and exception clauses are the same before and after. If an operation ever needs a condition of its own, it can carry its own exception tag again, and that tag will then stand out as something special.

@@ -11,11 +11,17 @@
 import com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException;
 
 /**
- * This API includes methods for retrieving paged lists of attribute templates.
- * The following operations are supported:
- * - CRUD operations for attribute templates. An attribute template is a template that defines
- * the derivation rules and properties for attributes.
- * 
+ * This API includes the administration operations for attribute templates: listing them page
+ * by page, and creating, reading, updating and deleting a single one. The form operations
+ * supply the data to show before a template is created, updated or deleted.
+ * An attribute template is a template that defines the derivation rules and properties for
+ * attributes.
+ * <p>
+ * Every operation declares the same two exceptions, described here once for all of them:
+ * <ul>
+ * <li>{@link UnauthorizedAccessException} if not authorized</li>
+ * <li>{@link InvalidDataInputException} if the data input is not valid</li>
+ * </ul>
  */
 public interface AttributeServiceAdminApi {
 
@@ -23,40 +29,31 @@
 	 * List a page of data for attribute templates
 	 * @param listInput the data listing input
 	 * @return a page of data for attribute templates
-	 * @throws UnauthorizedAccessException if not authorized
-	 * @throws InvalidDataInputException
 	 */
-	public FilterCompositeData listAttributeTemplates(AttributeTemplateDataListInput listInput)
+	FilterCompositeData listAttributeTemplates(AttributeTemplateDataListInput listInput)
 		throws UnauthorizedAccessException, InvalidDataInputException;
 
 	/**
 	 * Returns the attribute template for the given id.
 	 * @param attributeTemplateId the unique id of the attribute template to return
 	 * @return the requested attribute template data
-	 * @throws UnauthorizedAccessException if not authorized
-	 * @throws InvalidDataInputException 
 	 */
-	public FilterDocumentCompositeData<AttributeTemplateData> getAttributeTemplate(
-			int attributeTemplateId)
-				throws UnauthorizedAccessException, InvalidDataInputException;
+	FilterDocumentCompositeData<AttributeTemplateData> getAttributeTemplate(int attributeTemplateId)
+		throws UnauthorizedAccessException, InvalidDataInputException;
 	
 	/**
 	 * Get attribute template data form with default values for creating a new attribute template
 	 * @return the attribute data for creation
-	 * @throws UnauthorizedAccessException if not authorized
-	 * @throws InvalidDataInputException
 	 */
-	public AttributeTemplateDataForm getAttributeTemplateFormForCreate()
+	AttributeTemplateDataForm getAttributeTemplateFormForCreate()
 		throws UnauthorizedAccessException, InvalidDataInputException;
 	
 	/**
 	 * Create a new attribute template
 	 * @param attributeTemplateDataInput the new attribute template data
 	 * @return the newly created attribute template
-	 * @throws UnauthorizedAccessException if not authorized
-	 * @throws InvalidDataInputException 
 	 */
-	public AttributeTemplateData createAttributeTemplate(AttributeTemplateDataInput attributeTemplateDataInput)
+	AttributeTemplateData createAttributeTemplate(AttributeTemplateDataInput attributeTemplateDataInput)
 		throws UnauthorizedAccessException, InvalidDataInputException;
 	
 	/**
@@ -64,39 +61,30 @@
 	 * attribute template
 	 * @param attributeTemplateId the attribute template id
 	 * @return the attribute template data for update
-	 * @throws UnauthorizedAccessException
-	 * @throws InvalidDataInputException 
 	 */
-	public AttributeTemplateDataForm getAttributeTemplateFormForUpdate(
-			int attributeTemplateId)
+	AttributeTemplateDataForm getAttributeTemplateFormForUpdate(int attributeTemplateId)
 		throws UnauthorizedAccessException, InvalidDataInputException;
 
 	/**
 	 * Update an attribute template
 	 * @param attributeTemplateDataInput the updated attribute template data
 	 * @return the updated attribute template
-	 * @throws UnauthorizedAccessException if not authorized
-	 * @throws InvalidDataInputException 
 	 */
-	public AttributeTemplateData updateAttributeTemplate(AttributeTemplateDataInput attributeTemplateDataInput)
+	AttributeTemplateData updateAttributeTemplate(AttributeTemplateDataInput attributeTemplateDataInput)
 		throws UnauthorizedAccessException, InvalidDataInputException;
 	
 	/**
 	 * Get attribute template data for confirming deletion of an existing attribute template.
 	 * @param attributeTemplateId the unique id of the attribute template to return
 	 * @return the requested attribute template data
-	 * @throws UnauthorizedAccessException if not authorized
-	 * @throws InvalidDataInputException 
 	 */
-	public AttributeTemplateDeleteDataForm getAttributeTemplateFormForDelete(int attributeTemplateId)
+	AttributeTemplateDeleteDataForm getAttributeTemplateFormForDelete(int attributeTemplateId)
 		throws UnauthorizedAccessException, InvalidDataInputException;
 
 	/**
 	 * Delete an attribute template
 	 * @param attributeTemplateId the attribute template id
-	 * @throws UnauthorizedAccessException
-	 * @throws InvalidDataInputException 
 	 */
-	public void deleteAttributeTemplate(int attributeTemplateId)
+	void deleteAttributeTemplate(int attributeTemplateId)
 		throws UnauthorizedAccessException, InvalidDataInputException;
 }
